When `pkiInitilize` fails, its own errors come back wrapped inside a second `SignatureServiceException`. This affects a missing config file, an empty config and a non-zero native status. Callers have to dig through the cause to find the real message, and `initPKINativeUtils` does the same. These errors should reach callers as raised, with their original message.

`pkiInitilize` throws a `SignatureServiceException` from inside its own try block in two cases. One is when the path is not a file. The other is when `initPKI` returns a non-zero status, and then the exception carries the native response text. The `SignatureServiceAssert` checks probably throw the same type when the config or result is empty. The single `catch (Exception e)` catches all of these, logs them and throws `new SignatureServiceException(e)`. So a caller never receives the error that was raised; it receives a wrapper around it.

Take `pkiInitilize("nope.json")`. Today the `nope.json` exception is caught and becomes the cause of a new one, whose message is probably the cause's `toString()` with the class name in front. The same happens to the native response on a non-zero status. With the change, the caller gets the original exception, and its message is just `nope.json` or the response text. `initPKINativeUtils` has the same shape: a null result fails `notNullorEmpty` inside the try and gets wrapped by the generic catch.

I could change every throw site to avoid the try block, but the file check and status check belong inside it. The status check needs the `configParams = null` reset that the catch performs. A dedicated `catch (SignatureServiceException e)` placed ahead of the generic one is narrower. It keeps the reset, the logging and the stack trace, and rethrows the same instance. Exceptions of any other type, such as I/O failures from `readFileContentFromPath` or faults in the JNI layer, are still wrapped exactly as before. In `initPKINativeUtils` the same extra catch logs and rethrows unchanged.

The callers only assert that a `SignatureServiceException` is thrown for a missing file or a non-config file, and that still holds. What a test should pin down is that the thrown exception's cause is no longer another `SignatureServiceException`. It should also check that the message for the missing file equals the path passed in. Success paths and the early `""` return when `configParams` is already set stay the same.

@@ -40,6 +40,11 @@
 					throw new SignatureServiceException(new String(result.getResponse()));
 				}
 				return new String(result.getResponse());
+			} catch (SignatureServiceException e) {
+				System.out.println("Exception :: " + e.getMessage());
+				e.printStackTrace();
+				configParams = null;
+				throw e;
 			} catch (Exception e) {
 				System.out.println("Exception :: " + e.getMessage());
 				e.printStackTrace();
@@ -60,6 +65,10 @@
 			Result result = SignatureServiceJNI.initPKINativeUtils();
 			SignatureServiceAssert.notNullorEmpty(result, "Result");
 			return result;
+		}catch (SignatureServiceException e) {
+			e.printStackTrace();
+			System.out.println("initPKINativeUtils Exception ::"+e.getMessage());
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("initPKINativeUtils Exception ::"+e.getMessage());
